The new-team list lets users pick members only one checkbox at a time. When a shop sends a long list and the user wants everyone, or wants to start over, they have to tap every row. The screen also has no way to learn that the selection changed. It can only find out by asking for the selected members, for example when the user tries to proceed. The list should support selecting all members, clearing all selections and toggling between the two. A screen that asks for it should be told the selected count and total whenever either may have changed.

The adapter keeps selection state on the models rather than in the views. Each NewTeamMember carries isSelected and setSelected. The checkbox listener set in onBindViewHolder writes the checked state into the member at holder.getAdapterPosition(). The static getSelectedMembers walks the static objects list and collects the members whose isSelected is true. Tapping a box is the only way to change selection, and calling getSelectedMembers is the only way to read it back. The screen that owns the adapter calls getSelectedMembers().size() > 0 as a gate and serialises getSelectedMembers() into an intent extra, so it probably reads the selection only when the user acts.

This leaves two gaps. Nothing can change the selection of many rows at once, so "select everyone" costs one tap per member. The adapter also never tells anyone that the selection moved. A screen that wants a "3 of 12 selected" label, a select-all box that reflects the real state, or an action button that is disabled while nothing is checked cannot build it. It would have to poll getSelectedMembers from the outside.

For the bulk operation I plan a public setAllSelected(boolean). It walks objects, casts each entry to NewTeamMember as getSelectedMembers already does, and calls setSelected only on members whose state differs. If at least one member changed, it calls notifyItemRangeChanged(0, objects.size()) so every visible row is rebound and its checkbox shows the model. selectAll would only be a thin wrapper, so I skip it. I add toggleSelectAll instead, which deselects everything when every member is already selected and selects everything otherwise. That is what a single "select all" menu item or header box needs. Callers do not have to read the state first.

I could rebind with notifyDataSetChanged, as clear does. But clear uses it because every row disappears, which its own comment says. Here the rows stay and only their contents change. notifyItemRangeChanged over the whole range says exactly that and keeps RecyclerView's change animations and stable layout. I also considered flipping the checkboxes of the visible holders directly. That would miss off-screen rows and fight the recycling, so it is worse. The model is the source of truth, and the rebind copies it into whatever holders exist.

The rebind is safe because of how onBindViewHolder already handles the checkbox. It clears the listener with setOnCheckedChangeListener(null), calls setChecked(member.isSelected()), and only then installs the new listener. A rebind after setAllSelected therefore does not fire onCheckedChanged. It neither writes back into the model nor produces one extra notification per row. The comment there, "with no listener set, no member changes", stays accurate and now also covers the notifications.

For reading the state I add a static getSelectedCount next to getSelectedMembers, in the same static style, because it reads the same static list. It only counts, so callers that need a number do not build a throwaway list. I also add a static isAllSelected. It is false on an empty list, so an empty screen never reports "everything selected" and toggleSelectAll on an empty list tries to select, which is a no-op. getSelectedMembers keeps its signature and behaviour, so the existing gate and the intent extra get the same results as before.

For the notification I add a small public interface, OnSelectionChangedListener, with one method that receives the selected count and the total row count. A setter stores it on the instance. Unlike objects, the listener is an instance field: each screen registers its own and should not receive another screen's updates. The setter reports the current state at once. A screen that registers after creating the adapter can then draw its label without computing the counts itself. Passing null unregisters.

All reporting goes through one private dispatchSelectionChanged. It returns immediately when no listener is set, and only otherwise computes getSelectedCount() and objects.size(). This matters for existing callers. Without a listener, add, remove, clear and the checkbox path do no extra work and cannot throw anything they did not throw before. In particular, the NewTeamMember cast in the count runs only when a screen has opted in.

The dispatch calls go wherever the count or the total may change. The checkbox listener calls it after setSelected. setAllSelected calls it after the rebind, but only when something changed, so a select-all on an already full selection stays silent. add, remove and clear each call it after their existing notify call. Adding or removing a row always changes the total. Removing or clearing a selected member also lowers the selected count. Order matters here: the dispatch comes after notifyItemInserted, notifyItemRemoved and notifyDataSetChanged, so a listener that reads the adapter sees the list RecyclerView was just told about. remove keeps its current handling of an absent item, where indexOf gives -1. The dispatch then simply reports unchanged numbers.

Take three members with only the middle one selected. Today getSelectedMembers returns a list of one member. Selecting the other two takes two taps, and no code hears about either tap. With the new lines, setAllSelected(true) sets members 0 and 2 and calls notifyItemRangeChanged(0, 3). A registered listener receives 3 and 3, and getSelectedCount returns 3. A following toggleSelectAll sees isAllSelected true, clears all three, rebinds and reports 0 and 3. With an empty list, setAllSelected(true) changes nothing, triggers no rebind and reports nothing. isAllSelected is false and getSelectedCount is 0.

Some behaviour is inherited rather than new. The static objects list is still replaced by the latest constructor, so getSelectedCount and isAllSelected read the same list as getSelectedMembers. An entry that is not a NewTeamMember makes setAllSelected throw ClassCastException, just like getSelectedMembers. I do not add locking around the bulk loop. The checkbox listener writes the model without the lock, and the lock's comment says it guards only the list mutation, which stays true because setAllSelected never changes the list's structure.

Apart from the code, the class header needs a sentence so it keeps describing the class. Today it says selection is written by the checkbox listener and read back through getSelectedMembers. It should also mention the bulk operations and the listener, including that the listener receives counts only once one is set. The comment on the checkbox listener gains a note that the screen is informed as well.

A test should pin down several things. setAllSelected(true) and then setAllSelected(false) leave every member's isSelected at the requested value. A second identical call produces no listener callback. toggleSelectAll alternates between full and empty selections. isAllSelected is false on an empty list. Registering a listener delivers the current counts immediately. Checking a box, adding a row and removing a selected row each report the updated counts. With no listener set, add, remove and clear behave exactly as today.

@@ -4,7 +4,9 @@
  * set in onBindViewHolder writes the selection into each NewTeamMember, and the static
  * getSelectedMembers reads it back. Because the list is held in a static field, the list given to
  * the most recent constructor is the one every instance and getSelectedMembers use. Entries are
- * cast to NewTeamMember, so the list must hold only those.
+ * cast to NewTeamMember, so the list must hold only those. Selection can also be set for all rows at
+ * once or toggled between all and none, and a screen may register a listener that receives the
+ * selected count and the total whenever either may have changed.
  */
 package ru.alvetor.motul.adapter;
 
@@ -42,6 +44,28 @@
 
     Context context;
 
+    /**
+     * Receives the number of selected members and the total number of rows whenever either may
+     * have changed, so a screen can update a counter, a "select all" box or an action button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Per instance, unlike the list, so each screen hears only about its own adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the listener and reports the current state to it at once. Passing null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public NewTeamAdapter(Context context, ArrayList<Object> productStorage) {
         objects = productStorage;
         this.context = context;
@@ -55,6 +79,7 @@
             objects.add(object);
         }
         notifyItemInserted(position);
+        dispatchSelectionChanged();
     }
 
     public void remove(Object product) {
@@ -65,6 +90,7 @@
             objects.remove(product);
         }
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     public void clear() {
@@ -73,6 +99,7 @@
         }
         // notifyDataSetChanged is used because every row is gone at once.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -102,6 +129,66 @@
         return selectestMembers;
     }
 
+    /**
+     * Counts the members whose isSelected is true, in the same list getSelectedMembers reads.
+     */
+    public static int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < objects.size(); i++){
+            NewTeamMember nt = (NewTeamMember)objects.get(i);
+            if(nt.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every member is selected. An empty list is never
+     * "all selected".
+     */
+    public static boolean isAllSelected(){
+        return !objects.isEmpty() && getSelectedCount() == objects.size();
+    }
+
+    /**
+     * Sets every member's selection to the given value. Only members whose state differs are
+     * changed; if any changed, all rows are rebound and the listener is told the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < objects.size(); i++) {
+            NewTeamMember nt = (NewTeamMember) objects.get(i);
+            if (nt.isSelected() != selected) {
+                nt.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding clears the checkbox listener before setChecked, so this does not loop back
+            // into onCheckedChanged.
+            notifyItemRangeChanged(0, objects.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every member is selected, otherwise selects every member.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Reports the current counts to the listener. Does nothing, and reads no member, when no
+     * listener is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), objects.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -138,10 +225,11 @@
             ((NewTeamViewHolder) holder).checkBox.setChecked(member.isSelected());
             ((NewTeamViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 // Selection is stored in the model at the row's current position, which is what
-                // getSelectedMembers later reads.
+                // getSelectedMembers later reads, and the selection listener, if any, is informed.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ((NewTeamMember) objects.get(holder.getAdapterPosition())).setSelected(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
